A search element can show its values as one escaped, comma separated string (a value a,b is shown as a\,b), but nothing reads such a string back. A query row builds its element from a single piece of text, so typing "a\,b, c" yields one literal value instead of the two values a,b and c, and a shown string cannot be turned back into the element it came from. Searches with several values, or with values that contain commas, should be enterable as that same text, and it should be possible to tell when the shown string does not restore the values exactly.

Today the element keeps its values as a list and, once at construction, builds a display string from them in the private toValueString. Each non-null value has every comma replaced through replaceAll(COMMA, ESCAPED_COMMA), which puts a backslash before the comma, and the values are joined with ", ". So the list [a,b, c] is shown as "a\,b, c". The escaping only makes sense if something can later tell an escaped comma from a separator, and nothing in the class does. The format is write-only.

That matters because the other way to build an element is from one value. The query row creates its element with the single-value constructor, so whatever text the user types becomes exactly one value. If the user copies "a\,b, c" back into the field, the element gets the single value "a\,b, c". Its display string then escapes that again: each comma gets another backslash, giving "a\\,b\, c". The display drifts further from what was meant on every pass, and a multi-valued search, which ADFSearchElement evaluates value by value, cannot be entered as text at all.

What I want is the inverse of the display format, living next to the code that writes it so the two cannot drift apart. I add a public static parseValuesString that splits such a string into a list, and a static factory fromValuesString that builds an element from it. The factory comes in two forms, mirroring the constructors: one with an explicit supplemental flag, and one that derives the flag from the tag through ODLogMessage.isSupplAttr, the same call the first constructor already makes. The factory only parses and hands the list to the existing list constructor. A null tag or op is still rejected with the same IllegalArgumentException, and the list is still copied.

I considered adding another constructor taking the string instead. But a constructor with the signature (String, String, SearchOperation, boolean) already exists and treats its second argument as a single raw value. Callers rely on that, including the tests that pass plain values such as "DEMO.WEB". A static factory with its own name avoids any overload ambiguity and leaves every present call doing exactly what it does now.

The parser is a single scan rather than a regex split. A split on a comma not preceded by a backslash would need a lookbehind. It would then misread a value that itself ends in a backslash before an escaped comma. For example, the value a\,b is written as "a\\,b", because replaceAll inserts one backslash before the comma and keeps the original one. The scan handles this naturally. A backslash directly followed by a comma appends a plain comma and skips both characters. Any other backslash is kept as it is. An unescaped comma ends the current value. So "a\\,b" reads as backslash, then escaped comma, then b, which gives a\,b back. That is right.

The separator the writer uses is ", ", a comma and one space. The parser therefore treats a single space right after an unescaped comma as part of the separator. That makes "a, b" and "a,b" both give [a, b], which suits typed input. Further spaces stay in the value, so the list [a,  b] with a leading space on the second value writes as "a,  b" and reads back with that space intact. I do not trim. ADFSearchElement already trims each value when it evaluates, and trimming here would lose information for the plain SearchElement.

Empty strings need a decision. The writer produces "" for an empty list, and a null string is the obvious "nothing typed". Both parse to an empty list. Otherwise the final value is always added after the scan, so "a," gives [a, ""] and ", " gives ["", ""]. ", " is exactly what the writer produces for ["", ""], and the writer's "a, " for [a, ""] parses the same as "a,", which keeps the round trip consistent.

The format has ambiguities that parsing cannot fix. Fixing them would mean changing the escaping itself, and getValuesString is display text that other code may already show or compare, so I leave it alone. There are three cases. Null values are skipped by the writer, so [null] shows as "" and reads back as []. A single empty value [""] also shows as "" and reads back as []. A value that ends in a backslash and is followed by another value is ambiguous: [a\, b] writes "a\, b", and that reads as the single value "a, b". A trailing backslash on the last value is harmless, because no comma follows it. Rather than leave callers guessing, I add isValuesStringExact, which parses the stored display string and compares it with the stored list. The UI can use it to decide whether the shown text is safe to edit and reparse.

To keep writer and reader in step, I pull the separator out into a public VALUE_SEPARATOR constant with the same ", " text. toValueString and toString both use it, so their output is unchanged. I add private char constants for the backslash and the comma for the scanner. I also turn the private toValueString into a public static formatValuesString. Then a caller can format a list into the same text without building an element, for example to prefill a field. Since it is now public, a null list formats as "", which is symmetric with parsing null. The constructor still copies the list first, so a null list there throws NullPointerException as before, and its comment stays true.

Some comments need updating. The ESCAPED_COMMA comment now says that parseValuesString reads the pair back. The getValuesString javadoc names the reverse. The class javadoc says that the values can be shown as text and read back from it.

Here are two examples. With the list [a,b, c], getValuesString gives "a\,b, c" before and after, and fromValuesString on that text now gives an element whose values are [a,b, c] again, equal to the original under equals. Typing "startup, Filter" into a row that uses the factory gives the two values [startup, Filter]. The single-value constructor still gives the one value "startup, Filter", with the display "startup\, Filter", exactly as today.

Tests should pin these down. parseValuesString on null and "" gives an empty list. "a,b" and "a, b" both give [a, b]. "a\,b, c" gives [a,b, c]. "a\\,b" gives [a\,b]. "a," gives [a, ""]. Leading spaces beyond the first survive. A format-then-parse round trip holds for comma-bearing values, and isValuesStringExact is false for [null], for [""] and for [a\, b]. The existing LogQueryModelTest calls must keep passing untouched, since none of the constructors change.

@@ -8,6 +8,10 @@
  * Element that can be used in a search for log messages.
  * Search elements are loosely coupled to the ODL log
  * message search attributes returned by ODLogMessage.
+ * <p>
+ * The values of an element can be shown as one escaped, comma separated string
+ * (see getValuesString) and read back from such a string (see parseValuesString
+ * and fromValuesString), so that a multi-valued search can be typed as text.
  */
 public class SearchElement {
     private final String m_searchTag;
@@ -18,10 +22,19 @@
 
     public static final String COMMA = ",";
     /**
+     * Separator placed between values in the string returned by getValuesString and by
+     * toString. parseValuesString accepts it, and also a bare comma.
+     */
+    public static final String VALUE_SEPARATOR = ", ";
+    /**
      * In Java source this is the two-character replacement \\, which replaceAll turns into a
      * literal backslash before the comma, so the value a,b is shown as a\,b.
+     * parseValuesString reads such a backslash and comma pair back as a plain comma.
      */
     public static final String ESCAPED_COMMA = "\\\\,"; // need to be double in java string
+
+    private static final char ESCAPE_CHAR = '\\';
+    private static final char COMMA_CHAR = ',';
 
     /**
      * SearchElement for only one value; whether the tag is a supplemental
@@ -62,7 +75,7 @@
         m_op = op;
         // Built once from the values at construction. Later changes to the list returned by
         // getValues do not update it.
-        m_valuesString = toValueString(values);
+        m_valuesString = formatValuesString(values);
         m_isSuppAttr = isSupplemental;
     }
 
@@ -83,9 +96,37 @@
         this(name, values, SearchOperation.valueOf(op), false);
     }
 
-    private static String toValueString(List<String> values) {
+    /**
+     * Builds a SearchElement from an escaped, comma separated values string such as the one
+     * returned by getValuesString; whether the tag is a supplemental attribute is derived from
+     * the tag name.
+     */
+    public static SearchElement fromValuesString(String searchTag, String valuesString,
+                                                 SearchOperation op) {
+        return fromValuesString(searchTag, valuesString, op, ODLogMessage.isSupplAttr(searchTag));
+    }
+
+    /**
+     * Builds a SearchElement from an escaped, comma separated values string such as the one
+     * returned by getValuesString. Unlike the single value constructors, the text is split into
+     * its values; see parseValuesString.
+     */
+    public static SearchElement fromValuesString(String searchTag, String valuesString,
+                                                 SearchOperation op, boolean isSupplemental) {
+        return new SearchElement(searchTag, parseValuesString(valuesString), op, isSupplemental);
+    }
+
+    /**
+     * Escaped, comma separated display string for the given values, as returned by
+     * getValuesString. A null list gives an empty string.
+     */
+    public static String formatValuesString(List<String> values) {
         String ret = "";
         String separator = "";
+
+        if (values == null) {
+            return ret;
+        }
 
         for (int i = 0; i < values.size(); i++) {
             String value = values.get(i);
@@ -96,9 +137,46 @@
             // need to get the escaped string to display
             // even though value has no comma, we still need to escape per searchable string value
             ret += separator + value.replaceAll(COMMA, ESCAPED_COMMA);
-            separator = ", ";
+            separator = VALUE_SEPARATOR;
         }
         return ret;
+    }
+
+    /**
+     * Splits an escaped, comma separated values string back into its values; the reverse of
+     * formatValuesString. A comma preceded by a backslash belongs to the value and is read as a
+     * plain comma; any other backslash stays as it is. An unescaped comma ends a value, and a
+     * single space right after it is taken as part of the separator, so "a, b" and "a,b" both
+     * give [a, b] while further leading spaces stay in the value. A null or empty string gives
+     * an empty list. A value that ends with a backslash and is followed by another value cannot
+     * be told apart from an escaped comma; see isValuesStringExact.
+     */
+    public static List<String> parseValuesString(String valuesString) {
+        List<String> values = new ArrayList<String>();
+        if (valuesString == null || valuesString.length() == 0) {
+            return values;
+        }
+
+        StringBuilder current = new StringBuilder();
+        int length = valuesString.length();
+        for (int i = 0; i < length; i++) {
+            char c = valuesString.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < length && valuesString.charAt(i + 1) == COMMA_CHAR) {
+                current.append(COMMA_CHAR);
+                i++;
+            } else if (c == COMMA_CHAR) {
+                values.add(current.toString());
+                current.setLength(0);
+                // the space written by VALUE_SEPARATOR is not part of the next value
+                if (i + 1 < length && valuesString.charAt(i + 1) == ' ') {
+                    i++;
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        values.add(current.toString());
+        return values;
     }
 
     /**
@@ -151,10 +229,20 @@
     }
 
     /** 
-     * Escaped, comma separated values for display.
+     * Escaped, comma separated values for display. parseValuesString reads it back into the
+     * values; isValuesStringExact tells whether that gives exactly getValues.
      */
     public String getValuesString() {
         return m_valuesString;
+    }
+
+    /**
+     * Whether parsing getValuesString gives back exactly the values of this element. It does
+     * not when a value is null (nulls are left out of the string), when the only value is
+     * empty, or when a value followed by another one ends with a backslash.
+     */
+    public boolean isValuesStringExact() {
+        return parseValuesString(m_valuesString).equals(m_values);
     }
     
     public SearchOperation getSearchOperation() {
@@ -177,7 +265,7 @@
             result.append(m_values.get(0));
             if (m_values.size() > 1) {
                for (int i = 1; i < m_values.size(); i++) {
-                    result.append(", " + m_values.get(i));
+                    result.append(VALUE_SEPARATOR + m_values.get(i));
                 }
             }
         }
